The follow toggle on the horizontal user card has two gaps. Tapping "已关注" unfollows at once with no confirmation, and in a sideways-scrolling strip of cards that is easy to hit by accident. After a successful follow or unfollow, the "N 读者" line still shows the old number until the data is loaded again, so the card contradicts its own button.

Unfollowing should ask first, and only go ahead if the user agrees. Following should stay one tap. When a response really changes the follow state, the reader count should move by one at once, with a short visual cue.

Right now the toggle's click path in `onClick` does three things after the login check and the pending-request guard. It dims `loadingBg` and clears the `attention` label. It starts an infinite rotation on `loading` and stores it as the view's tag. Then it posts `AddConcernRequest(this, simpleUser.customerId, simpleUser.isFavorite == 0)`. The direction comes only from the current flag. When `isFavorite` is non-zero, the same tap that would follow someone instead sends an unfollow. No step sits between the tap and the network call.

On the response side, `onAddConcernSuccess` copies `r.data.isFavorite` into `simpleUser.isFavorite` and calls `changeConcernStatus`, which restyles the button. Nothing touches `favoriteUserCount` or the `count` TextView. That text is written only in `setData`, as `favoriteUserCount == 0 ? "" : String.valueOf(favoriteUserCount) + " 读者"`. Take a user with `favoriteUserCount` 12 and `isFavorite` 0. After a tap and a response with `isFavorite` 1, the button reads "已关注" while the count still reads "12 读者". The response probably carries only the flag, since that is the one field read from it, so there is no fresh server count to show. The card is left with a stale number until its owner rebinds it. Each card is created once per user with `new HorizontalMoreUserItem(getContext())` followed by `setData(user)`, so in practice that means the whole strip reloads.

For the confirmation, the click handler should split by direction. Past the login check and the pending guard, if `simpleUser` is non-null and `isFavorite != 0`, it shows a dialog and returns. Otherwise it goes straight to the request as before. That keeps following a single tap, which is the cheap and easily reversed action, and adds friction only to unfollowing.

To reach the same request from both the click and the dialog's positive button, I move the spinner setup and the post out of `onClick` into a private `startConcernRequest`. The body moves unchanged, including the quirk that a null `simpleUser` still starts the spinner but posts nothing. That path is unreachable after `setData`, and changing it is not part of this task. `changeConcernStatus`'s doc says it undoes what `onClick` set up, so it now has to name `startConcernRequest`. The class header comment describing the tap also has to change, because it claims every logged-in tap starts a spinner and posts immediately.

The dialog is a plain `android.app.AlertDialog` built on `getContext()`. The click handler already casts that context to `Activity` for the login and detail screens, so it is a valid window context for a dialog. The platform dialog also avoids relying on a support component the file does not use yet. The message names the user by `nickname`, treating null as an empty string, and offers "不再关注" and "取消". Cancel does nothing: no spinner, no request, and the toggle keeps its "已关注" style because nothing was changed.

I keep the dialog in a field, `unfollowDialog`, for two reasons. A second dialog must not stack if one is already showing. And the dialog has to be dismissed when it no longer fits the card. `setData` is one such moment. If the card were rebound while the dialog was open, the positive button would call `startConcernRequest`, which reads the new `simpleUser` and would unfollow someone the user never chose. So `setData` dismisses any open confirmation before it stores the new user. Detaching from the window is the other moment, because a dialog left over from a card that is gone serves no purpose. A new `onDetachedFromWindow` dismisses it.

I considered another approach that the code suggests: flip `isFavorite` at once in the click and roll back on error. That would update the count before the server answers. The file is clear that only a successful response with data changes the flag, and `onAddConcernError` relies on the flag being unchanged so it can restore the old look. Optimistic flipping would break that contract. The count update therefore lives in `onAddConcernSuccess`.

There, I record `wasFollowing = simpleUser.isFavorite != 0` before copying the new value, then pass it and the new state to `updateReaderCount`. Comparing non-zero-ness instead of the raw values means any non-zero flag counts as followed, which matches how `changeConcernStatus` reads it. If the two states are equal, for example because the server repeats the old state, the count does not move. A flip to followed increments `favoriteUserCount`. A flip to unfollowed decrements it only while it is above zero, so a stale zero never turns into -1. The null-response branch returns before any of this, so a missing `r` or `r.data` still leaves both flag and count alone.

The zero-shows-empty rule moves into `formatCount(long)`, and both `setData` and `updateReaderCount` use it, so the two can no longer drift apart. The parameter is `long` so the field's type, `int` or wider, passes without a cast. For any count the output is the same string as today: 12 gives "12 读者" and 0 gives "".

For the visual cue I use an `ObjectAnimator` again, since the file already drives its spinner that way. It pulses `scaleX` and `scaleY` on `count` from 1 to 1.2 and back over 300 ms, built with `PropertyValuesHolder`. That needs one new import, along with `AlertDialog` and `DialogInterface`. The animator is kept in `countPulse`. `stopCountPulse` cancels it and forces both scales back to 1, so an interrupted pulse never leaves the text enlarged. It runs before each new pulse, in `setData` so a rebound card starts clean, and in `onDetachedFromWindow`.

Worked through with the new code: a user with `favoriteUserCount` 12 and `isFavorite` 0 is followed with one tap. The response with `isFavorite` 1 makes the count 13, the text "13 读者", a pulse, and the button "已关注". A user with `favoriteUserCount` 1 and `isFavorite` 1 gets a confirmation on tap. On "不再关注" the spinner starts and the request is posted with `false`. A response of 0 takes the count to 0, the text becomes the empty string, and the button returns to "关注". On "取消" nothing is posted. Under the current code the first case would stay at "12 读者" and the second would unfollow without asking and keep showing "1 读者".

Some edges remain. The pending guard still comes before the branch, so while a request runs, taps are ignored and no dialog opens. The login check also comes first, so a logged-out user goes to login rather than a dialog. The dialog is modal, so the toggle cannot be tapped again behind it. `onAddConcernError` is unchanged and leaves the count alone, which is right because the flag did not move. The `simpleUser` field doc needs one more clause, since `favoriteUserCount` is now updated in place too. That object is the caller's, so the caller's copy of the count now follows the card, which is the consistency this task is after.

A test should pin down several things. A tap on a followed user shows the dialog and posts nothing until it is confirmed. A tap on an unfollowed user posts immediately. Success responses that flip 0 to 1 and 1 to 0 move the count by plus and minus one, and a decrement clamps at 0. A success response with the same flag, a null `r`, or an error leaves the count text unchanged. `setData` while the dialog is open dismisses it.

@@ -2,16 +2,21 @@
  * Shows one user as a card with avatar, name, reader count and either a sign line or a tag row,
  * plus a follow toggle. setData fills the card and styles the toggle from the user's isFavorite
  * flag. Tapping the avatar, name, count or sign opens the user's detail screen. Tapping the toggle
- * opens login if nobody is logged in; otherwise it starts a spinner and posts an AddConcernRequest
- * with this item as listener. Both request callbacks end in changeConcernStatus, which stops the
- * spinner and restyles the toggle from the current flag.
+ * opens login if nobody is logged in. For a user not yet followed it starts a spinner and posts an
+ * AddConcernRequest with this item as listener; for a followed user it first asks for confirmation
+ * and only posts once the user agrees. Both request callbacks end in changeConcernStatus, which
+ * stops the spinner and restyles the toggle from the current flag. When a successful response flips
+ * the flag, the reader count moves by one and the count line pulses.
  */
 package com.calmevel.zilihj.component.ui;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
@@ -40,8 +45,9 @@
 
 public class HorizontalMoreUserItem extends FrameLayout implements View.OnClickListener, AddConcernListener {
     /**
-     * Set by setData and updated in place by onAddConcernSuccess. changeConcernStatus reads
-     * isFavorite from it without a null check, so setData must run before any callback.
+     * Set by setData and updated in place by onAddConcernSuccess, which changes isFavorite and, when
+     * the flag flips, favoriteUserCount. changeConcernStatus reads isFavorite from it without a null
+     * check, so setData must run before any callback.
      */
     private SimpleUser simpleUser;
     private HorizontalMoreUserTags tags;
@@ -54,6 +60,15 @@
     private ImageView imageView, loading;
     private View loadingContainer;
     private View loadingBg;
+    /**
+     * Confirmation shown before an unfollow request is posted. Kept so a second one is not stacked
+     * on top, and so it can be dismissed when the item is rebound or leaves the window.
+     */
+    private AlertDialog unfollowDialog;
+    /**
+     * Pulse played on the count line when a follow change moves the reader count.
+     */
+    private ObjectAnimator countPulse;
 
     public HorizontalMoreUserItem(@NonNull Context context) {
         this(context, null);
@@ -101,11 +116,13 @@
             return;
         }
 
+        // A confirmation or pulse left over from the previous user must not act on the new one.
+        dismissUnfollowConfirm();
+        stopCountPulse();
         this.simpleUser = simpleUser;
         ImageUtils.loadImg(simpleUser.headImgUrl, imageView);
         name.setText(simpleUser.nickname);
-        // A count of zero shows an empty string instead of a number.
-        count.setText(simpleUser.favoriteUserCount == 0 ? "" : String.valueOf(simpleUser.favoriteUserCount) + " 读者");
+        count.setText(formatCount(simpleUser.favoriteUserCount));
         // With no tags, the sign text shows and the tag row is removed. With tags, sign becomes
         // INVISIBLE (still taking its space) and the tag row is filled.
         if (simpleUser.allTags == null || simpleUser.allTags.size() == 0) {
@@ -151,34 +168,76 @@
                         && ((ObjectAnimator) loading.getTag()).isRunning()) {
                     return;
                 }
-                // Dims the background and clears the label while the request runs;
-                // changeConcernStatus restores both.
-                loadingBg.setAlpha(0.5f);
-                if (attention != null) {
-                    attention.setText("");
+                // Unfollowing goes through a confirmation first; following starts right away.
+                if (simpleUser != null && simpleUser.isFavorite != 0) {
+                    showUnfollowConfirm();
+                    return;
                 }
-                if (loading != null) {
-                    if (loading.getVisibility() == GONE) {
-                        loading.setVisibility(VISIBLE);
+                startConcernRequest();
+                break;
+        }
+    }
+
+    /**
+     * Starts the spinner and posts the follow or unfollow request for the current user, in the
+     * direction given by its isFavorite flag.
+     */
+    private void startConcernRequest() {
+        // Dims the background and clears the label while the request runs;
+        // changeConcernStatus restores both.
+        loadingBg.setAlpha(0.5f);
+        if (attention != null) {
+            attention.setText("");
+        }
+        if (loading != null) {
+            if (loading.getVisibility() == GONE) {
+                loading.setVisibility(VISIBLE);
+            }
+            loading.clearAnimation();
+            // Rotation wraps the spinner so the animator can drive its rotation: one turn
+            // every 800 ms, linear and repeating until ended.
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(new Rotation(loading), "rotation", 0, 360f)
+                    .setDuration(800);
+            objectAnimator.setInterpolator(new LinearInterpolator());
+            objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            objectAnimator.start();
+            // Stored on the view so the guard in onClick and changeConcernStatus can find it.
+            loading.setTag(objectAnimator);
+        }
+        if (simpleUser != null) {
+            // isFavorite is not changed here; only a successful response with data updates
+            // it.
+            HttpUtils.getInstance().post(new AddConcernRequest(this, simpleUser.customerId, simpleUser.isFavorite == 0));
+        }
+    }
+
+    /**
+     * Asks before unfollowing. Only the positive button posts the request; cancelling leaves the
+     * toggle exactly as it was.
+     */
+    private void showUnfollowConfirm() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String who = simpleUser.nickname == null ? "" : simpleUser.nickname;
+        unfollowDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定不再关注" + who + "吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startConcernRequest();
                     }
-                    loading.clearAnimation();
-                    // Rotation wraps the spinner so the animator can drive its rotation: one turn
-                    // every 800 ms, linear and repeating until ended.
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(new Rotation(loading), "rotation", 0, 360f)
-                            .setDuration(800);
-                    objectAnimator.setInterpolator(new LinearInterpolator());
-                    objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                    objectAnimator.start();
-                    // Stored on the view so the guard above and changeConcernStatus can find it.
-                    loading.setTag(objectAnimator);
-                }
-                if (simpleUser != null) {
-                    // isFavorite is not changed here; only a successful response with data updates
-                    // it.
-                    HttpUtils.getInstance().post(new AddConcernRequest(this, simpleUser.customerId, simpleUser.isFavorite == 0));
-                }
-                break;
-        }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    private void dismissUnfollowConfirm() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
     }
 
     @Override
@@ -189,12 +248,61 @@
             changeConcernStatus();
             return;
         }
+        boolean wasFollowing = simpleUser.isFavorite != 0;
         simpleUser.isFavorite = r.data.isFavorite;
+        // Only a real flip moves the count; a response repeating the old state leaves it as is.
+        updateReaderCount(wasFollowing, simpleUser.isFavorite != 0);
         changeConcernStatus();
     }
 
     /**
-     * Undoes what onClick set up: full alpha, a hidden and stopped spinner, rotation back to 0. It
+     * Moves favoriteUserCount by one in the direction of the flip, never below zero, and refreshes
+     * the count line with a short pulse.
+     */
+    private void updateReaderCount(boolean wasFollowing, boolean nowFollowing) {
+        if (wasFollowing == nowFollowing) {
+            return;
+        }
+        if (nowFollowing) {
+            simpleUser.favoriteUserCount++;
+        } else if (simpleUser.favoriteUserCount > 0) {
+            simpleUser.favoriteUserCount--;
+        }
+        count.setText(formatCount(simpleUser.favoriteUserCount));
+        pulseCount();
+    }
+
+    /**
+     * A count of zero shows an empty string instead of a number.
+     */
+    private String formatCount(long favoriteUserCount) {
+        return favoriteUserCount == 0 ? "" : String.valueOf(favoriteUserCount) + " 读者";
+    }
+
+    private void pulseCount() {
+        stopCountPulse();
+        countPulse = ObjectAnimator.ofPropertyValuesHolder(count,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f, 1f))
+                .setDuration(300);
+        countPulse.start();
+    }
+
+    /**
+     * Cancels a running pulse and puts the count line back to its normal size.
+     */
+    private void stopCountPulse() {
+        if (countPulse != null) {
+            countPulse.cancel();
+            countPulse = null;
+        }
+        count.setScaleX(1f);
+        count.setScaleY(1f);
+    }
+
+    /**
+     * Undoes what startConcernRequest set up: full alpha, a hidden and stopped spinner, rotation
+     * back to 0. It
      * then styles the toggle: isFavorite 0 gets dark text on an outlined shape, and any other
      * value gets white text on a dark background.
      */
@@ -239,4 +347,12 @@
         // The flag is unchanged on error, so this only restores the toggle to its previous look.
         changeConcernStatus();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A confirmation or pulse has nothing to act on once the card is gone.
+        dismissUnfollowConfirm();
+        stopCountPulse();
+    }
 }
